Tapping a button in the scrollable group always leaves exactly that button selected. A second tap on it cannot turn it off, and two buttons can never be on together, so the group is a poor fit for optional choices or for picking several values.

Let the code that owns a group choose how taps behave: one button always selected, at most one with a repeat tap clearing it, or any number toggled independently. The click listener should fire on every tap, with the item already carrying its new selected state. Groups that choose nothing must behave as they do today.

The selection rule of this group sits entirely in the wrapper that setButtonClickListener hands to the adapter. On each toggle it calls adapter.resetActiveStates(), sets item.selected to true, notifies the adapter and forwards the item to the caller's listener. The rule is hard-wired: whatever was selected before, the tapped item ends up selected and, as the class comment says, every other flag is cleared.

Two ordinary uses fall outside that rule. One is an optional choice, where the user picks a value and then wants to take it back. The other is a set of values, where several buttons are on at once. Neither can be added cleanly by the caller. Its listener runs last, after the flags have been overwritten and the rows notified, so it no longer knows whether the tapped item was selected before. A caller could flip the flag back in its own callback, but the wrapper would need another notification to be sure of repainting, and the other items' flags would already be gone.

Take three items A, B and C with A selected. Today a tap on A clears all the flags and sets A again, so the listener receives A with selected true and nothing has changed on screen. A tap on C clears A and sets C. With the optional rule, the tap on A should leave all three off and deliver A with selected false, while the tap on C should still move the selection to C. With the multiple rule, the tap on C should leave A and C both on, and a following tap on A should leave only C on.

All three rules reduce to two decisions: what the tapped item becomes, and whether the others are cleared. The tapped item becomes selected if the mode is SINGLE or if it was off before. The others are cleared unless the mode is MULTIPLE. I put this in a small private method, updateSelection, and the wrapper calls it where it used to reset and mark. The order inside matters: the new state has to be computed before resetActiveStates(), because the reset also clears the tapped item. Reading item.selected afterwards would always give false, and the optional rule would then never turn anything off.

I considered a pair of booleans, one for clearing by repeat tap and one for several at once. That gives four combinations, and several at once without a way to turn a button off makes little sense in a toggle row. An enum with SINGLE, OPTIONAL and MULTIPLE names exactly the behaviours that are wanted and cannot express the odd one. I nest it in the view, next to PositionScrollListener, since it describes this view's taps and nothing else. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for code that already configures the group by method calls.

The default has to be SINGLE. The filter holder and the price posting fragment both register listeners on this view and probably assume that the item they receive is the selected one. Under SINGLE the new state is always true and the reset always happens, so they get the same flags, the same notification and the same callback as now. Only a caller that opts into another mode has to look at item.selected in its listener, and the setter's comment says so.

The mode is read on each tap and not captured when the listener is registered, so setSelectionMode and setButtonClickListener can be called in either order. Changing the mode later does not touch the existing flags. If two items are on under MULTIPLE and the mode becomes SINGLE, both stay on until the next tap, which then clears them and marks the tapped one. Under OPTIONAL in that same state, tapping one of the two turns both off, because the reset clears everything and the tapped item was on. I prefer that to having the setter silently drop choices that the listener never hears about, and I state it in the comment.

Repainting needs no new mechanism. The wrapper still calls notifyDataSetChanged() after the flags change, which covers one button going off just as well as a selection moving. The comment beside that call speaks of the old and the new selection, which is too narrow once a tap may only switch a button off, so I reword it. The class comment also needs its description of the listener adjusted.

One thing lives in the adapter and still has to be checked: that it forwards a click on a button that is already selected. The present wrapper makes no distinction for that case, so it probably does, but OPTIONAL and MULTIPLE depend on it. I also want to see which button scrollToSelected picks when several items arrive with selected set. It tests the flags by index, so any choice it makes is probably still a selected button.

A test should drive the wrapped listener with the A, B and C items in each mode. For SINGLE, a repeat tap on A keeps it on and reports true. For OPTIONAL, a repeat tap reports false with no item left on, and a tap on C moves the selection. For MULTIPLE, tapping C leaves A alone and tapping A afterwards switches off only A. A last case should set the mode after the listener is registered and confirm that the next tap follows it.

@@ -2,8 +2,9 @@
  * Puts a horizontal RecyclerView into the button row and lets ToggleButtonAdapter create the
  * buttons, so long lists scroll. The RecyclerView uses CenterLayoutManager, and the adapter's
  * scroll callback calls smoothScrollToPosition, which brings the target button to the center.
- * Selection lives in the ToggleItem flags: the wrapped click listener clears them all, marks the
- * clicked item and rebinds every row.
+ * Selection lives in the ToggleItem flags: the wrapped click listener updates them as the
+ * selection mode asks and rebinds every row. In the default mode it clears them all and marks the
+ * clicked item.
  */
 package olx.com.customviews.buttongroupview.view;
 
@@ -27,6 +28,8 @@
 
     private RecyclerView recyclerView;
     private ToggleButtonAdapter adapter;
+    // Read on every tap, so it may be set before or after the click listener.
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
 
     public ScrollableButtonGroupView(Context context) {
         super(context);
@@ -62,13 +65,23 @@
         return R.layout.flat_scrollable_toggle_button_view;
     }
 
+    /**
+     * Chooses what a tap does to the selection. The default is {@link SelectionMode#SINGLE}. In the
+     * other modes a tap can also turn a button off, so the click listener has to read the selected
+     * flag of the item it receives.
+     *
+     * Items that are already selected keep their state until the next tap.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
     public void setButtonClickListener(final ToggleListener listener) {
         adapter.setButtonClickListener(new ToggleListener() {
             @Override
             public void onItemToggled(ToggleItem item) {
-                adapter.resetActiveStates();
-                item.selected = true;
-                // Rebinding every row is what repaints both the old and the new selection.
+                updateSelection(item);
+                // Rebinding every row is what repaints each button that was turned on or off.
                 adapter.notifyDataSetChanged();
                 listener.onItemToggled(item);
             }
@@ -98,6 +111,15 @@
         addButton(recyclerView);
     }
 
+    private void updateSelection(ToggleItem item) {
+        // Worked out before the reset, which clears the flag of the tapped item too.
+        final boolean select = selectionMode == SelectionMode.SINGLE || !item.selected;
+        if (selectionMode != SelectionMode.MULTIPLE) {
+            adapter.resetActiveStates();
+        }
+        item.selected = select;
+    }
+
     private void scrollToSelected(List<ToggleItem> items) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).selected) {
@@ -116,6 +138,21 @@
         }
     }
 
+    public enum SelectionMode {
+        /**
+         * A tap selects the button and clears the others. Tapping it again keeps it selected.
+         */
+        SINGLE,
+        /**
+         * Like SINGLE, but tapping the selected button clears it and leaves none selected.
+         */
+        OPTIONAL,
+        /**
+         * A tap turns only that button on or off, so any number can be selected.
+         */
+        MULTIPLE
+    }
+
     public interface PositionScrollListener {
         void scrollTo(int position);
     }
